When Ymir calls his allies, the full summon cooldown is spent the moment the call begins, even if nobody ever arrives. A call cut short before any troops appear, or one that finds no place for them, leaves him without his army for the whole wait, and nothing shows that it failed. A call that brings nobody while troops are still missing should be repeatable after a short wait, growing with repeated failures and never beyond the normal cooldown. One that runs its course and fails should be seen and heard to fizzle. Successful calls stay as they are.

The summon is a move with a long wind-up, and its price is paid in advance. startSummon clears the request, stops navigation and then writes a ready time of the current game time plus YmirConfig.summonCooldownTicks(). The comment there says so outright: the cooldown is set at the start so that it runs during the animation. The troops come later, in two waves, when moveTicks reaches SUMMON_GROUND_TICK and SUMMON_AIR_TICK.

Between the payment and the delivery, two things can go wrong. The first is an interruption. stop() resets the move state, and its comment only promises that cooldowns are honoured after a quick restart. It makes no distinction for a summon that has not delivered yet, so a titan pulled out of combat during the wind-up loses the call and still owes the whole cooldown.

The second failure is quieter. The calls to YmirArmy.summonGround and YmirArmy.summonAir are made as plain statements, and nothing afterwards asks whether anyone came. If there is no room for the troops, which is probably possible in a tight cave or on a small platform, the move still runs to SUMMON_END_TICK, returns to IDLE and leaves the full cooldown standing. The wing sound even plays as though flyers had appeared.

Suppose the configured cooldown is 1200 ticks and a summon starts at game time 5000. The ready time becomes 6200. If stop() arrives at 5012, before the ground wave, it stays 6200 today, so 1188 ticks pass with no army and no second attempt. With the new handling the same interruption finds nobody arrived and troops missing, computes a wait of 100 ticks and brings the ready time down to 5112.

To know whether a wave delivered, I need a measure of arrivals. I don't want to assume that the summon calls return a count, since they are only ever used as statements here. The army class already offers missingGround and missingAir, so I take the missing count just before a wave and again just after it, and add the difference to summonArrived. The difference is floored at zero, so a count that happens to rise cannot cancel arrivals from the other wave.

This relies on the missing counts reflecting new troops immediately after the call. That is probably so, but it has to be checked in YmirArmy. The rule softens the risk, because settling a summon looks at the missing count once more when the move ends. If the count only catches up later and the army turns out to be full by then, the summon is not treated as failed, even though the per-wave differences were zero.

The verdict belongs in one place, because both endings need it. settleSummon runs from stop() when a summon is still in progress and from the final tick when it has completed. In stop() it must come before the move state is reset, since kind and moveTicks are what tell it that a summon was running. On the final tick the state is already cleared when it is called, so a later stop() cannot settle the same summon a second time.

I considered charging the cooldown only once troops arrive. That would change what the ready time says during the animation, and the existing comment treats an early start as deliberate. It would also make successful summons recover later than they do now. Correcting the charge after a failure leaves the successful path with exactly the ready time it has today.

An immediate retry would be worse than the present behaviour in one case. If the terrain never admits any troops, he would stand rooted and roar again and again instead of fighting. So the first failure costs 100 ticks and each further one in a row doubles that: 200, 400, 800, 1600 and finally 3200. failedSummons stops growing at five, which bounds the shift. The count survives stop(), otherwise repeated interruptions would always start again at the shortest wait, and I extend the comment there to say so.

The growing wait must never punish him beyond the normal rule, so the new ready time is the smaller of the one already stored and the retry time. With a cooldown of 1200, a wait of 3200 changes nothing and the original time stands. The same minimum covers a very short configured cooldown that has already run out by the time the summon fails, and it respects anything else that may have lowered the ready time in the meantime.

Partial success counts as success. If three ground troops are missing before the wave and one after it, summonArrived becomes 2, and an air wave that then places nobody adds 0. The total is above zero, so the full cooldown stays and failedSummons returns to zero. Refunding part of the cooldown for a half-filled army would be a balance decision, and I leave that alone. An interruption after some ground troops have arrived falls under the same rule.

A full army is the other case that must not look like a failure. When a summon is requested with nothing missing, no arrivals are expected, so settleSummon returns false, resets the count and keeps the normal cooldown. Without that check, anyone could repeat the roar cheaply on a titan who needs no one. The request itself is still consumed in startSummon, interrupted or not. I keep that, so a requested call that fails has to be asked for again, only much sooner.

Players should also be able to tell a failed call from a successful one. When the move completes and the verdict is failure, fizzleSummon plays the extinguish sound and shows a puff of POOF particles around his body, sending the particles only on a server level as the other effects do. I don't play it from stop(), because there he is being pulled away from the fight and the reason is already apparent. The ground shock and wing sound remain at their ticks, since they belong to the animation rather than the outcome. The status command reads currentMove and isUnreachable, and neither changes in meaning or text.

A test should pin the ready time in each ending. Starting at 5000 with a cooldown of 1200, an interruption at 5012 with troops missing gives 5112, and the next failure in a row waits 200 ticks. A summon that places at least one troop keeps 6200 and resets the count, as does one with a full army, even when interrupted. A failure whose wait exceeds the remaining cooldown leaves the ready time untouched. Finally, a completed summon still enforces at least 6 ticks before the next strike whether or not it brought anyone.

@@ -38,6 +38,13 @@
 	private static final int STOMP = 1;
 	private static final int SUMMON = 2;
 
+	/**
+	 * Wait in ticks after a summon that brought nobody. It doubles with each further failure in a
+	 * row, at most SUMMON_RETRY_DOUBLINGS times, and never outlasts the configured cooldown.
+	 */
+	private static final int SUMMON_RETRY_TICKS = 100;
+	private static final int SUMMON_RETRY_DOUBLINGS = 5;
+
 	private final TitanEntity titan;
 	/**
 	 * Paired with moveTicks, which counts ticks since the move began: it starts at 1 and is 0 when
@@ -61,6 +68,15 @@
 	private double lastDistance = Double.MAX_VALUE;
 	private int stuckTicks;
 	private boolean unreachable;
+	/**
+	 * Troops brought so far by the latest summon, counted over the ground and air waves.
+	 */
+	private int summonArrived;
+	/**
+	 * Summons in a row that brought nobody although troops were missing, capped at
+	 * SUMMON_RETRY_DOUBLINGS. It sets how long the next retry has to wait.
+	 */
+	private int failedSummons;
 
 	public YmirCombatGoal(TitanEntity titan) {
 		this.titan = titan;
@@ -101,8 +117,14 @@
 
 	@Override
 	public void stop() {
-		// Resets move and reachability state but leaves attackCooldown, pathTicks, decisionTicks
-		// and lastKind, so a quick restart still honours cooldowns.
+		// A summon still running here is being cut short. It is settled before kind and moveTicks
+		// are cleared, so that one without any arrivals does not cost the full cooldown.
+		if (this.kind == SUMMON && this.moveTicks > 0) {
+			settleSummon();
+		}
+		// Resets move and reachability state but leaves attackCooldown, pathTicks, decisionTicks,
+		// lastKind and failedSummons, so a quick restart still honours cooldowns and repeated
+		// interruptions keep lengthening the retry wait.
 		this.titan.getNavigation().stop();
 		this.titan.setSprinting(false);
 		this.titan.setTitanAction(TitanEntity.TitanAction.IDLE);
@@ -449,7 +471,9 @@
 		this.moveTicks = 1;
 		this.titan.clearYmirSummonRequest();
 		this.titan.getNavigation().stop();
-		// The cooldown is set at the start, so it runs during the summon animation.
+		this.summonArrived = 0;
+		// The cooldown is set at the start, so it runs during the summon animation. settleSummon
+		// shortens it afterwards if nobody arrived.
 		this.titan.setYmirSummonReadyAt(this.titan.level().getGameTime() + YmirConfig.summonCooldownTicks());
 		this.titan.setTitanAction(TitanEntity.TitanAction.YMIR_SUMMON_ALLIES);
 		this.titan.playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.42F);
@@ -497,10 +521,16 @@
 				}
 				this.titan.playSound(SoundEvents.GLASS_BREAK, 1.6F, 0.5F);
 			}
+			// Arrivals are the drop in missing troops across the call. A rise counts as zero, so
+			// it cannot cancel arrivals from the other wave.
+			int missingBefore = YmirArmy.missingGround(this.titan);
 			YmirArmy.summonGround(this.titan);
+			this.summonArrived += Math.max(0, missingBefore - YmirArmy.missingGround(this.titan));
 		}
 		if (this.moveTicks == YmirTuning.SUMMON_AIR_TICK) {
+			int missingBefore = YmirArmy.missingAir(this.titan);
 			YmirArmy.summonAir(this.titan);
+			this.summonArrived += Math.max(0, missingBefore - YmirArmy.missingAir(this.titan));
 			this.titan.playSound(SoundEvents.PHANTOM_FLAP, 1.4F, 0.6F);
 		}
 		if (this.moveTicks >= YmirTuning.SUMMON_END_TICK) {
@@ -510,6 +540,45 @@
 			// cooldown.
 			this.attackCooldown = Math.max(this.attackCooldown, 6);
 			this.titan.setTitanAction(TitanEntity.TitanAction.IDLE);
+			if (settleSummon()) {
+				fizzleSummon();
+			}
+		}
+	}
+
+	/**
+	 * Judges a summon that has ended or is being cut short. If it brought nobody while troops are
+	 * still missing, the cooldown taken in {@link #startSummon()} is reduced to a retry wait that
+	 * grows with each failure in a row. Returns true when the summon failed in this way.
+	 */
+	private boolean settleSummon() {
+		int missing = YmirArmy.missingGround(this.titan) + YmirArmy.missingAir(this.titan);
+		// A partly filled army counts as success, and with a full army there was nobody to bring.
+		// Both keep the normal cooldown.
+		if (this.summonArrived > 0 || missing <= 0) {
+			this.failedSummons = 0;
+			return false;
+		}
+		// The waits run 100, 200, 400, 800, 1600 and then stay at 3200 ticks.
+		int wait = SUMMON_RETRY_TICKS << this.failedSummons;
+		if (this.failedSummons < SUMMON_RETRY_DOUBLINGS) {
+			this.failedSummons++;
+		}
+		// Taking the earlier time means a failure can only shorten the cooldown, never extend it.
+		long retryAt = this.titan.level().getGameTime() + wait;
+		this.titan.setYmirSummonReadyAt(Math.min(this.titan.ymirSummonReadyAt(), retryAt));
+		return true;
+	}
+
+	/**
+	 * Shows that a completed summon brought nobody: a hiss and a puff of vapour around his body.
+	 */
+	private void fizzleSummon() {
+		this.titan.playSound(SoundEvents.FIRE_EXTINGUISH, 1.4F, 0.5F);
+		if (this.titan.level() instanceof ServerLevel level) {
+			double half = this.titan.getBbWidth() * 0.5;
+			level.sendParticles(ParticleTypes.POOF, this.titan.getX(), this.titan.getY(0.5),
+					this.titan.getZ(), 24, half, 1.2, half, 0.02);
 		}
 	}
 
